If the product data on the finished-bid screen is malformed or no longer fits the product model, the whole app crashes as the screen opens. Instead, the user should see a short message and return to where they were, with the cause kept in the log for developers.

Today onCreate sets the layout and then calls Gson's fromJson on the product literal with nothing around it. The existing comment already admits the consequence: malformed JSON throws JsonSyntaxException during onCreate. An exception escaping there takes the app down, so opening one read-only screen from the bid report can end the whole session. The literal as it stands is well formed. The risk lies in the next slip when somebody edits that very long escaped string, or in a Product field whose type stops matching its value.

I want the failure handled in onCreate, because that is where the activity can still decide not to stay open. The parsing and the view filling move together into a private method, so a failed parse skips everything that needs a product. Keeping the screen open after a failure would leave a layout with no real product in it, which looks like a result when it is none. So I show a toast in Indonesian, in keeping with the "Bid Selesai" title, and finish. I catch only JsonSyntaxException, not every RuntimeException, so that unrelated programming errors still surface. The exception goes to the log with its stack trace, since Gson's message usually says where the text broke.

With the current literal, which starts with id 232, the outcome is the same before and after: the product is parsed and the title becomes "Bid Selesai". If the literal were cut off to {"id":232, the present code lets JsonSyntaxException out of onCreate. With the change the user reads "Data produk tidak dapat dibaca" and the activity finishes. An empty string is a different case: Gson returns null for it without throwing, and I leave that alone.

The fragment that starts this activity passes no extras and needs no change. A test should pin down that a normal launch still sets the title and is not finishing. The failure path is harder to reach because the JSON is fixed in the code, so it probably has to be checked by breaking the literal locally. The comment about the exception also has to say that it is now handled.

@@ -7,13 +7,16 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import id.te.duniapulsaku.R;
 
@@ -48,8 +51,19 @@
 
         setContentView(R.layout.activity_detail_bid_selesai);
 
-        // Gson maps the JSON keys onto Product fields by name; malformed JSON would throw
-        // JsonSyntaxException here, during onCreate.
+        try {
+            showFinishedBidProduct();
+        } catch (JsonSyntaxException e) {
+            // Without a product there is nothing to show, so tell the user and leave the screen.
+            Log.e("DetailBidSelesai", "Product JSON could not be read", e);
+            Toast.makeText(this, "Data produk tidak dapat dibaca", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    // Gson maps the JSON keys onto Product fields by name; malformed JSON, or a value that does
+    // not fit its field, throws JsonSyntaxException, which onCreate handles.
+    private void showFinishedBidProduct() {
         Product product = new Gson().fromJson("{\"id\":232,\"date\":\"2019-05-17 14:50:55\",\"title\":\"Sarung Celana Sarung SARCEL Grosir Promo LEBARAN\",\"kondisi\":\"new\",\"harga\":\"52000\",\"harga2\":\"60000\",\"berat\":\"300\",\"stok_label\":\"Available\",\"stok_jumlah\":\"99\",\"label_khusus\":null,\"kode\":\"CS009\",\"link\":\"https:\\/\\/shop.example\\/sarung-celana-sarung-sarcel-grosir-promo-lebaran.html\",\"view_count\":\"141\",\"content\":\"PENTING! Mohon tulis warna dan alternatif jika pilihan warna pertama kosong.\\r\\n\\r\\nSilakan pilih nomor dan alternatif, jika kosong\\/sudah terjual maka akan kami kirim alternatif atau warna mendekati sesuai stok yang ada. mohon dapat dimaklumi.\\r\\n\\r\\njika warna pilihan sedang kosong maka akan dikirim random:\\r\\nMerah\\r\\nHijau army\\/lumut\\r\\nHitam\\r\\nBiru\\r\\nAbu-abu\\r\\nPutih\\r\\nHijau Tosca botol\\r\\nCoklat\\r\\n\\r\\nketerangan:\\r\\n-warna hitamnya merek moisino, model seperti foto ketiga\\r\\n-sarung celana model uje\\r\\n-warna dengan variasi\\r\\nUkuran (kurang lebih):\\r\\n- ALL SIZE (pinggang menggunakan karet + tali)\\r\\n- Panjang celana sarung : 95 cm\\r\\n- Lingkar pinggang : 70 - 100 cm\\r\\n- Lingkar paha : 70 cm\\r\\n- disertai iket pinggang\\r\\n-bahan poliester PE halus\\r\\n-harga PROMO!!!\\r\\n-pilihan warna silakan tulis di keterangan saat klik beli ya :)\",\"variasi\":{\"size\":[{\"nama\":\"Size XXL\",\"harga\":\"75000\"},{\"nama\":\"Size XL\",\"harga\":\"70000\"},{\"nama\":\"Size L\",\"harga\":\"60000\"}]},\"thumbnail\":[\"https:\\/\\/shop.example\\/wp-content\\/uploads\\/2019\\/05\\/CS009.jpg\"],\"categories\":[\"Celana Sarung\",\"Terlaris\"],\"harga_grosir\":[{\"min\":3,\"max\":10,\"price\":51000},{\"min\":11,\"max\":20,\"price\":50000},{\"min\":21,\"max\":30,\"price\":49000},{\"min\":31,\"max\":100,\"price\":47000}]}", Product.class);
 
         setTitle("Bid Selesai");
